On the help screen, the per-question state called expanded reads backwards: an entry is true when the answer is hidden and false when it is shown. Anyone working on the list has to invert the name in their head, and a loop exists only to set the starting state. The state should mean what its name says, while the screen looks and behaves exactly as it does today.

The flag array is named expanded, yet its own comment has to warn that true means the answer is hidden. In getView the branch taken when expanded[position] is true sets the answer to GONE and uses the list_arr icon, while the else branch sets it to VISIBLE with list_arr_down. The code is consistent with itself, so nothing is wrong on screen. The trouble is for the next reader, who sees a condition called expanded guarding the collapsed look and may well "fix" one half of it.

The inverted meaning also creates the set-up work. Because the array is a Boolean[], its fresh entries are null, and because collapsed is represented by true, every entry has to be filled by a loop before getView unboxes it. If true means shown, the opening state is false everywhere, which is exactly what a new primitive boolean[] contains. Turning the meaning round and dropping the boxed type therefore belong together: the loop and the warning about nulls both lose their reason to exist.

I could rename the array to something like collapsed and leave the logic alone. That would make the name honest, but it would still need the fill with true. Arrays.fill would shorten the loop without curing the backwards name. Keeping the name expanded and giving it its natural sense is simpler. The click handler needs no new logic, since negating an entry works the same either way round; only its comment, which spells out the values, has to follow. The description at the top and the field's comment state the old meaning too, so they must change along with the branches.

Take question 1 when the screen opens. Today its entry is true, so getView hides the answer and shows list_arr; a tap makes it false, and the refresh shows the answer with list_arr_down. Afterwards its entry starts as false, getView goes to the else branch and again hides the answer with list_arr; a tap makes it true, and the answer appears with list_arr_down. A second tap returns to the collapsed look in both cases. With an empty helps array there are no entries to fill today and none to default afterwards, so that case does not differ.

The one real risk is turning round only half of it: swapping the visibility but not the icon, or changing the default but not the branches, would open the screen with every answer showing or with arrows that disagree. A test should pin down that all answers are GONE at first, that one tap shows only the tapped answer with the down arrow, and that a second tap hides it again. The settings screen opens this activity by class alone, so it is unaffected. The field is package-private, and code elsewhere in the package probably does not touch it, but a quick search should confirm that before its type changes.

@@ -1,7 +1,7 @@
 /*
  * Lists help questions from a string array and shows or hides each answer when its row is tapped.
- * helps and answers are paired by index. expanded holds one flag per question, where true hides
- * the answer and false shows it. initListener builds the flags and the adapter, and initData adds
+ * helps and answers are paired by index. expanded holds one flag per question, where true shows
+ * the answer and false hides it. initListener builds the flags and the adapter, and initData adds
  * the row click handler that flips a flag and refreshes the list. HelpAdapter.getView reads the
  * flags to set the answer's visibility and the arrow icon.
  */
@@ -37,9 +37,9 @@
     String[] answers;
     HelpAdapter adapter;
     /**
-     * Sized to helps.length in initListener; here true means the answer is hidden, not shown.
+     * Sized to helps.length in initListener; true means the answer is shown.
      */
-    Boolean[] expanded;//控制是折叠与展开答案
+    boolean[] expanded;//控制是折叠与展开答案
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,12 +59,8 @@
     @Override
     protected void initListener() {
         //刚进来时答案全部折叠
-        expanded = new Boolean[helps.length];
-        // Every entry must be set because a new Boolean array holds nulls, and unboxing a null in
-        // getView would throw.
-        for (int i = 0; i < expanded.length; i++) {
-            expanded[i] = true;
-        }
+        // A new boolean array is all false, so every answer starts hidden.
+        expanded = new boolean[helps.length];
         adapter = new HelpAdapter(this);
         helpListView.setAdapter(adapter);
     }
@@ -77,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // Relies on expanded and adapter from initListener. Tapping row 1 while its flag is true
-        // sets it to false, and the refresh then shows answer 1 with the down arrow.
+        // Relies on expanded and adapter from initListener. Tapping row 1 while its flag is false
+        // sets it to true, and the refresh then shows answer 1 with the down arrow.
         helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,11 +159,11 @@
             }
             //设置折叠与展开
             if (expanded[position]) {
+                holder.answerView.setVisibility(View.VISIBLE);
+                holder.arrowView.setBackgroundResource(R.mipmap.list_arr_down);
+            } else {
                 holder.answerView.setVisibility(View.GONE);
                 holder.arrowView.setBackgroundResource(R.mipmap.list_arr);
-            } else {
-                holder.answerView.setVisibility(View.VISIBLE);
-                holder.arrowView.setBackgroundResource(R.mipmap.list_arr_down);
             }
 
             holder.questionView.setText(helps[position]);
